Today the screenshot saver decides to put files on the external SD card as soon as the card reports a directory and the state "mounted". It never checks whether the DCIM location on the card can actually take new files. On a card that is mounted but not writable there, saves are pointed at a location that will fail, and the public DCIM directory is never used. A card that is present but reports no state crashes the check instead of falling back. The SD card should only be chosen when it can really be written to. Callers should also be able to learn why the card is not being used.

The backend has two methods that each ask the platform for the external SD root and its state, then apply the same test: the file must be non-null and the state must equal "mounted". getExternalSdDirectory returns the directory under the card root, or the public storage directory when the test fails. isExternalSdStorageEnabled returns true or false from the same test. The comment in isExternalSdStorageEnabled says the two agree exactly, and today they do, because the condition is duplicated line for line.

The weakness is what "mounted" is taken to mean. A mounted card does not mean the app can create files under its DCIM folder. The folder may exist as a file rather than a directory, it may be a directory the process cannot write, or the card root itself may refuse writes. In all of those cases getExternalSdDirectory still hands back new File(file, directory), and isExternalSdEnabled still reports true. That answer probably reaches the sharing code as well, since ActionSend reads isExternalSdEnabled. The save path is then chosen on the card, the write fails later, and nothing in this class ever offers the public DCIM directory that would have worked.

There is a second gap in the same condition. The test calls state.equals("mounted") after only checking file for null. If the platform returns a root but a null state, the call throws a NullPointerException instead of falling back. The fallback exists precisely for "the card is not usable", and a missing state is one of those cases.

What I want is a single look at the card that answers three questions in order. Is there a card root? Is its state exactly mounted? Can the target directory take new files? Both public entry points should use that one answer so they cannot drift apart. I also want to keep why the card was rejected, because once writability is part of the test a bare true or false hides too much. A log line that says the card was skipped should say whether it was missing, unmounted or read-only for us. A caller that wants to show or record the reason should be able to ask for it.

The code itself suggests two alternatives. One is to add canWrite calls inline in both methods next to the existing null and state checks. That keeps the duplication and makes it worse: three conditions copied twice, with the comment promising they match. The other is to have isExternalSdStorageEnabled call getExternalSdDirectory and compare the result with the public directory. That is fragile, because the public directory could in principle equal a card path, and it still gives no reason. I prefer a small probe result that holds the root, the state, the target directory and a result code, computed by one private method in the backend.

SysEnvironmentBackend is a non-static inner class, so a nested type with static constants cannot live inside it on older language levels. I place the probe type as a private static final class on SysEnvironment itself. The backend can still reach it there. It carries int constants for usable, no card, not mounted and not writable, an isUsable check and a describe method that maps the code to a short text. Switching on those constants is fine because they are compile-time constants.

Writability needs care about side effects. isExternalSdEnabled is a query, and I do not want it creating folders on the card just because someone asked. So the probe creates nothing. If the target already exists, it must be a directory and writable. If it does not exist, the card root must be a writable directory, since the folder can then be made when the first file is saved. This still rejects a target that exists as a plain file, which today would be returned as the save directory.

The state comparison becomes Environment.MEDIA_MOUNTED.equals(state). The constant holds the same value as the literal "mounted", so the rule "exactly mounted" is unchanged: "mounted_ro" and "unmounted" are still rejected as before. Putting the constant on the left means a null state is treated as not mounted rather than throwing.

Take a card whose root is reported as some directory R with state "mounted", where R/DCIM exists but canWrite is false. Under the present lines getExternalDcimDirectory returns R/DCIM and isExternalSdEnabled returns true. Under the new lines the probe reports not writable. getExternalDcimDirectory logs the error line with reason "not writable" and returns the public DCIM directory, and isExternalSdEnabled returns false. Now take the case where the root is R but the state is null. Today both methods throw at state.equals. Afterwards both fall back, giving the public DCIM directory and false, with reason "not mounted". A healthy card, where R is writable and R/DCIM is a writable directory or absent, behaves as today: R/DCIM is returned and the flag is true.

The log lines keep their existing prefixes, root and state, and gain a trailing reason. The success lines still print the card root. getExternalSdDirectory returns the probe's target, which is built as new File(root, directory), the same value as before. The comment there about DCIM sitting directly under the card root stays true. The comment above the test has to widen from "exists and mounted" to include writability. The comment in isExternalSdStorageEnabled stays true, and is now enforced by the shared probe rather than by copying. The file header says isExternalSdEnabled runs "the same mounted check"; that becomes false, so I rewrite it to mention the writability test and the new way of asking for the reason.

For the reason, I add a backend method that returns the probe's description. I also add a public method on SysEnvironment that asks about DCIM_DIRECTORY, next to isExternalSdEnabled and getExternalDcimDirectory. It returns "usable", "no external sd card", "not mounted" or "not writable". Nothing existing is renamed or removed. getContext, getExternalDcimDirectory, isExternalSdEnabled and getPublicDcimDirectory keep their signatures. ScreenshotComponent and SharedContext only use the constructor and getContext, and those do not change. The user-id logic in the constructor and resolveUserContext is untouched.

Each public call still asks the platform afresh. I deliberately do not cache the probe, because the card can be inserted, removed or remounted between screenshots, and a stale answer is exactly the kind of mismatch this is meant to remove.

Tests should cover each branch of the probe with a faked root and state. A null root gives the public directory, false and "no external sd card". A null state or "mounted_ro" gives "not mounted". A mounted card whose DCIM exists as a plain file, or as a read-only directory, gives "not writable". A mounted card with a missing DCIM under a read-only root also gives "not writable". A mounted card with a missing DCIM under a writable root gives R/DCIM, true and "usable". For every case, isExternalSdEnabled must be true exactly when getExternalDcimDirectory returns a path on the card. The checks must also leave the card's directory tree unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the Context and the DCIM directories for saving. The constructor compares two user ids
  * and, when they differ, builds a package context for the matching user; getExternalDcimDirectory
- * prefers DCIM on a mounted external SD card and otherwise falls back to the public DCIM
- * directory, while isExternalSdEnabled runs the same mounted check without building a path.
+ * prefers DCIM on an external SD card that is present, mounted and writable, and otherwise falls
+ * back to the public DCIM directory, while isExternalSdEnabled runs the same checks without
+ * building a path and getExternalSdStatus tells why the card is or is not used.
  */
 package app.shot.system;
 
@@ -27,6 +28,52 @@
 
     private static final String TAG = "[TalnoRen]" + AppLog.padTag("SysEnvironment");
     public static final String DCIM_DIRECTORY = Environment.DIRECTORY_DCIM;
+
+    /**
+     * Result of one look at the external SD card: the card root and state as reported, the
+     * directory that would be used on it, and whether (or why not) it can take new files.
+     */
+    private static final class ExternalSdProbe
+    {
+        static final int USABLE = 0;
+        static final int NO_CARD = 1;
+        static final int NOT_MOUNTED = 2;
+        static final int NOT_WRITABLE = 3;
+
+        final File root;
+        final String state;
+        final File target;
+        final int result;
+
+        ExternalSdProbe(File root, String state, File target, int result)
+        {
+            this.root = root;
+            this.state = state;
+            this.target = target;
+            this.result = result;
+        }
+
+        boolean isUsable()
+        {
+            return result == USABLE;
+        }
+
+        String describe()
+        {
+            switch (result) {
+                case USABLE:
+                    return "usable";
+                case NO_CARD:
+                    return "no external sd card";
+                case NOT_MOUNTED:
+                    return "not mounted";
+                case NOT_WRITABLE:
+                    return "not writable";
+                default:
+                    return "unknown";
+            }
+        }
+    }
 
     private abstract class SysEnvironmentBackend
     {
@@ -81,33 +128,65 @@
 
         public File getExternalSdDirectory(String directory)
         {
-            File file = OplusUsbEnvironment.getExternalSdDirectory(context);
-            String state = OplusUsbEnvironment.getExternalSdState(context);
-            // The SD card counts only when a directory exists and its state is exactly "mounted";
-            // otherwise the shared public directory is returned instead.
-            if ((file == null) || (!state.equals("mounted"))) {
-                AppLog.logVerbose(AppLog.LogCategory.SAVE, TAG, "getExternalSdStorageDirectory ERROR: " + file + ", state= " + state);
+            ExternalSdProbe probe = probeExternalSd(directory);
+            // The SD card counts only when it is present, its state is exactly "mounted" and the
+            // target directory can take new files; otherwise the shared public directory is
+            // returned instead.
+            if (!probe.isUsable()) {
+                AppLog.logVerbose(AppLog.LogCategory.SAVE, TAG, "getExternalSdStorageDirectory ERROR: " + probe.root + ", state= " + probe.state + ", reason= " + probe.describe());
                 return getPublicStorageDirectory(directory);
             }
 
-            AppLog.logVerbose(AppLog.LogCategory.SAVE, TAG, "getExternalSdStorageDirectory OK: " + file);
+            AppLog.logVerbose(AppLog.LogCategory.SAVE, TAG, "getExternalSdStorageDirectory OK: " + probe.root);
             // With DCIM as the argument this is the DCIM folder directly under the SD card root.
-            return new File(file, directory);
+            return probe.target;
         }
 
         public boolean isExternalSdStorageEnabled(String directory)
         {
-            File file = OplusUsbEnvironment.getExternalSdDirectory(context);
-            String state = OplusUsbEnvironment.getExternalSdState(context);
+            ExternalSdProbe probe = probeExternalSd(directory);
             // Same test as getExternalSdDirectory, so this is true exactly when that method would
             // use the SD card.
-            if ((file == null) || (!state.equals("mounted"))) {
-                AppLog.logVerbose(AppLog.LogCategory.SAVE, TAG, "getExternalSdStorageDirectoryEnable ERROR: " + file + ", state= " + state);
+            if (!probe.isUsable()) {
+                AppLog.logVerbose(AppLog.LogCategory.SAVE, TAG, "getExternalSdStorageDirectoryEnable ERROR: " + probe.root + ", state= " + probe.state + ", reason= " + probe.describe());
                 return false;
             }
 
-            AppLog.logVerbose(AppLog.LogCategory.SAVE, TAG, "getExternalSdStorageDirectoryEnable OK: " + file);
+            AppLog.logVerbose(AppLog.LogCategory.SAVE, TAG, "getExternalSdStorageDirectoryEnable OK: " + probe.root);
             return true;
+        }
+
+        public String describeExternalSd(String directory)
+        {
+            return probeExternalSd(directory).describe();
+        }
+
+        /**
+         * Looks at the external SD card once. Nothing is created: a missing target directory is
+         * accepted when the card root itself is writable, since it can be made on first save.
+         */
+        private ExternalSdProbe probeExternalSd(String directory)
+        {
+            File root = OplusUsbEnvironment.getExternalSdDirectory(context);
+            String state = OplusUsbEnvironment.getExternalSdState(context);
+            if (root == null) {
+                return new ExternalSdProbe(null, state, null, ExternalSdProbe.NO_CARD);
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return new ExternalSdProbe(root, state, null, ExternalSdProbe.NOT_MOUNTED);
+            }
+
+            File target = new File(root, directory);
+            boolean writable;
+            if (target.exists()) {
+                writable = target.isDirectory() && target.canWrite();
+            } else {
+                writable = root.isDirectory() && root.canWrite();
+            }
+            if (!writable) {
+                return new ExternalSdProbe(root, state, target, ExternalSdProbe.NOT_WRITABLE);
+            }
+            return new ExternalSdProbe(root, state, target, ExternalSdProbe.USABLE);
         }
 
         public Context getContext()
@@ -136,6 +215,14 @@
 
     public boolean isExternalSdEnabled() {
         return backend.isExternalSdStorageEnabled(DCIM_DIRECTORY);
+    }
+
+    /**
+     * Tells whether the SD card DCIM directory would be used and, if not, why: "usable",
+     * "no external sd card", "not mounted" or "not writable".
+     */
+    public String getExternalSdStatus() {
+        return backend.describeExternalSd(DCIM_DIRECTORY);
     }
 
     /**
